The pool test's header promises that SimpleDBPool hands out at most maxconn connections per named pool, yet the test only ever configures one pool, called "test". A pool manager that kept one shared limit, or one shared set of free connections, for all names could pass unnoticed. Please cover two pools configured side by side with different limits: using up one must not starve the other, a connection freed into one must not turn up in the other, and each must open only its own connections. The existing single-pool checks should stay as they are.

The header comment says the limit holds "per named pool", and that is the claim I want the tests to back. At present the configuration is built once, with the name "test", the URL "jdbc:counting:test" and a maxconn of "1". With a single name in play, the words "per named pool" are never put to the test: a limit per name and a limit for the whole singleton look exactly the same from outside.

Suppose SimpleDBPool kept one counter for all names. With only "test" configured, the first connection brings that counter to 1 and a second request has to wait and fail, just as the comment beside maxconn expects. The same goes for a shared list of free connections, since whatever is freed can only be asked for under the one name. I have no reason to think the pool is wrong in this way; the gap is that nothing here would show it if it were.

So I want a second test with two pools, one limited to 1 and one to 2. Different limits matter. If both were 1, a pool that mixed up which limit belongs to which name would still look right. With 1 and 2, applying either limit to both pools breaks an assertion: a limit of 1 for both makes the second request to "wide" come back null, and a limit of 2 for both lets "narrow" hand out a second connection where null is expected.

The order of the steps carries the meaning. I exhaust "narrow" first, then take two from "wide". Under a counter shared by all names, the one connection held by "narrow" would eat into the allowance of "wide", and one of the two requests would fail. Then, with both pools exhausted, I free the narrow connection and ask "wide" again. It must still give null, because the freed connection belongs to the other pool. Only after that do I ask "narrow" and expect the very same object back. Asking "wide" first is deliberate, since otherwise the free connection would already be gone and the check would prove nothing.

The driver also needs to say more than it does. It has a single int, opened, which connect raises for every URL it accepts. After the new scenario that number should be 3, but 3 could be one narrow and two wide or the reverse. If a pool opened connections with the other pool's URL, the total would not reveal it. I therefore want a count per URL: openedFor should give 1 for "jdbc:counting:narrow" and 2 for "jdbc:counting:wide". For a URL never opened it gives 0, so the map's missing entry never reaches a caller as a null.

An alternative is to register two drivers with different prefixes and keep the plain counter in each. That means a prefix parameter on the driver and two registrations and deregistrations to keep in step, all to learn what the URL already tells connect. Another is to compute differences of opened between steps, which reads poorly and ties the test to when the pool chooses to open. A map keyed by URL is smaller and looks only at the final counts. I keep opened beside it, because the existing test relies on the total and should not have to change its checks.

The count of 2 for "wide" does a second job. If the pool handed the same connection to both callers, both would be non-null, but only one would have been opened and the count would be 1. So I do not need a separate check that the two objects differ. Nor do I assert counts halfway through, so a pool that opens some connections early would not fail for that reason alone.

Three configurations built by hand would repeat the same setName and addProp calls, so I put them in a small helper that takes the name and the limit and derives the URL from the name. For the existing test, "test" and "1" yield the name "test", the URL "jdbc:counting:test" and a maxconn of "1", the same values as now. Deriving the URL from the name also guarantees that two differently named pools never share a counter key.

Two points about the pool itself are inference. I take it that configure adds a pool under its name and leaves earlier ones alone; if it replaced everything, the first request to "narrow" would probably fail, and that would be worth knowing. I also assume the url property reaches DriverManager unaltered, since the per-URL lookup depends on an exact match. Both should be confirmed by running the test.

SimpleDBPool is reached through getInstance, so state probably survives from one test to the next. The new test uses the names "narrow" and "wide" rather than "test", which keeps the two tests independent of the order JUnit picks. It registers its own driver and deregisters it in finally, as the existing one does. The cost is three expected timeouts of 50 ms each, which is small enough not to matter.

@@ -1,8 +1,9 @@
 /*
  * Tests that SimpleDBPool hands out at most maxconn connections per named pool, hands a freed
  * connection out again, and replaces one that was closed while out. A counting JDBC driver,
- * registered with DriverManager, returns proxy connections and counts how many it opens, so the
- * test can tell a reused connection from a new one.
+ * registered with DriverManager, returns proxy connections and counts how many it opens, in all
+ * and per URL, so the tests can tell a reused connection from a new one and see which of two
+ * pools opened it.
  */
 package neo.util.dbpool;
 
@@ -19,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -34,6 +37,15 @@
          */
         int opened;
 
+        /** The same count split by URL, so that pools with different URLs can be told apart. */
+        private final Map<String, Integer> openedByUrl = new HashMap<String, Integer>();
+
+        /** Returns how many connections were opened for exactly this URL, 0 if none. */
+        int openedFor(String url) {
+            Integer count = openedByUrl.get(url);
+            return count == null ? 0 : count.intValue();
+        }
+
         public Connection connect(String url, Properties info) {
             // A driver returns null for a URL it does not handle, and DriverManager then tries its
             // other drivers.
@@ -41,6 +53,7 @@
                 return null;
             }
             opened++;
+            openedByUrl.put(url, Integer.valueOf(openedFor(url) + 1));
             return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[] {Connection.class}, new InvocationHandler() {
                         // Each proxy connection keeps its own closed flag.
@@ -90,11 +103,8 @@
         // deregistered in finally.
         DriverManager.registerDriver(driver);
         try {
-            SimpleDBPoolConfig config = new SimpleDBPoolConfig();
-            config.setName("test");
-            config.addProp("url", "jdbc:counting:test");
             // One connection at most, so a second request must wait and then fail.
-            config.addProp("maxconn", "1");
+            SimpleDBPoolConfig config = countingConfig("test", "1");
             SimpleDBPool pool = SimpleDBPool.getInstance();
             pool.configure(config);
 
@@ -121,4 +131,46 @@
             DriverManager.deregisterDriver(driver);
         }
     }
+
+    @Test
+    public void eachNamedPoolKeepsItsOwnLimitAndConnections() throws SQLException {
+        CountingDriver driver = new CountingDriver();
+        DriverManager.registerDriver(driver);
+        try {
+            SimpleDBPool pool = SimpleDBPool.getInstance();
+            // Different limits, so that mixing up the two pools cannot go unnoticed.
+            pool.configure(countingConfig("narrow", "1"));
+            pool.configure(countingConfig("wide", "2"));
+
+            Connection narrow = pool.getConnection("narrow", 1000);
+            assertNotNull(narrow);
+            assertNull(pool.getConnection("narrow", 50));
+
+            // The exhausted narrow pool leaves the wide one its full two connections.
+            assertNotNull(pool.getConnection("wide", 1000));
+            assertNotNull(pool.getConnection("wide", 1000));
+            assertNull(pool.getConnection("wide", 50));
+
+            // A connection freed into the narrow pool is not handed out by the wide one.
+            pool.freeConnection("narrow", narrow);
+            assertNull(pool.getConnection("wide", 50));
+            assertSame(narrow, pool.getConnection("narrow", 50));
+
+            // Each pool opened its own connections, through its own URL.
+            assertEquals(1, driver.openedFor("jdbc:counting:narrow"));
+            assertEquals(2, driver.openedFor("jdbc:counting:wide"));
+            assertEquals(3, driver.opened);
+        } finally {
+            DriverManager.deregisterDriver(driver);
+        }
+    }
+
+    /** Configures a pool whose URL, jdbc:counting: plus its name, is served by CountingDriver. */
+    private static SimpleDBPoolConfig countingConfig(String name, String maxconn) {
+        SimpleDBPoolConfig config = new SimpleDBPoolConfig();
+        config.setName(name);
+        config.addProp("url", "jdbc:counting:" + name);
+        config.addProp("maxconn", maxconn);
+        return config;
+    }
 }
